When the verify-user endpoint answers with a non-2xx status, the subscriber receives only the generic HTTP reason phrase and the numeric HTTP code, such as "Bad Request" and "400". Any explanation the server put in the error body is ignored, including a rejected or expired code, so screens can only show a vague message.

For HTTP errors, the posted failure result and the analytics cause should use the error message and error code from the error body when it has them. They should fall back to the HTTP message and code otherwise. The tracked status-code should stay the HTTP code. This applies to both the basic and extended verification paths.

Both entry points build the same Retrofit instance and enqueue an anonymous callback. In each callback, a null `response.body()` stands for a non-2xx answer, because Retrofit only fills the body for successful status codes. That else branch posts a failure result with status "", `response.message()` as the error message and `String.valueOf(response.raw().code())` as the error code. It then looks up the analytics cause from the app's error asset using that HTTP code and message, puts the HTTP code under "status-code", and tracks `EVENT_VERIFY_USER_ERROR`. The failure branch, taken when the body is present but not "success", does something richer: it forwards the server's own error message and error code and looks up the cause by the server code.

So the information loss comes from the asymmetry between these two paths. A server that signals a problem with a 4xx status and a JSON explanation loses that explanation completely. The error body is never opened. It is only released when the response is eventually discarded.

The fix I want is to read the error body with the same converter chain that successful bodies go through. Retrofit exposes `responseBodyConverter` on the instance that is already built in each method. Using it means the `NullOnEmptyConverterFactory` and then Gson see the error body exactly as they would see a success body. An empty error body probably comes back as null from the first factory, and a JSON one becomes a `VerifyUserResponse`. I prefer this to hand-parsing with a new Gson instance, because it keeps one definition of how this response type is decoded. It also needs nothing beyond Retrofit, which the file already uses. The `retrofit` local in both methods is assigned once, so the anonymous callbacks can capture it as is.

I put the reading into one private method on the client, `readErrorBody`, which both callbacks call. It takes the Retrofit instance and the response. It returns null when there is no error body or when conversion throws, and it closes the error body in a finally block. Gson's converter probably closes it already, but the empty-body path of the null-on-empty factory may not. A second close on an OkHttp body is harmless. I catch `Exception` broadly because Gson signals malformed input with unchecked exceptions. A gateway answering with an HTML page is a normal case here, not a bug. So I deliberately do not send these failures to `ErrorLogger`. The HTTP error is already tracked through analytics, and logging every unparsable proxy page would only add noise.

A second small static helper, `preferServerValue`, picks the server's value when it is non-null and non-empty, and otherwise the fallback. I treat an empty string like a missing one. Otherwise a body that carries an empty error message would replace a meaningful reason phrase with nothing. The helper applies separately to message and code, so a body with a code but no message still gets the HTTP reason phrase alongside the server code.

In each else branch I compute the HTTP code once as a string and read the error body. I then derive `errorMessage` and `errorCode` through the helper and use those two values both for the posted result and for the cause lookup. These local names also exist in the failure branch, but that branch is the sibling `if` block, so there is no clash. The "status-code" entry in params keeps the HTTP code, because that key is meant to carry the transport status. Only the server's explanation moves into the message and code.

The posted status stays "". I considered forwarding the error body's status the way the failure branch forwards its status. But subscribers very probably tell the HTTP-error path apart from a server-declared failure by that empty status. Changing it would silently move 4xx answers into the other handling, which the task does not ask for.

Take a 400 answer whose error body carries the error message "Code expired" and the error code "E123". Today the bus receives a result with status "", message "Bad Request" and code "400". The cause is looked up by "400", and params gets "status-code" = "400". With the new lines the result carries "Code expired" and "E123", and the cause is looked up by "E123" with "Code expired" passed alongside, the same way the failure branch looks up server codes. "status-code" is still "400", and the event name stays `EVENT_VERIFY_USER_ERROR`.

Now take a 502 from a proxy with an HTML body and the reason phrase "Bad Gateway". Gson fails on it, `readErrorBody` returns null, and both values fall back. The result is "Bad Gateway" with code "502", and the cause is looked up by "502", exactly as today. The same holds for an empty error body and for a response with no error body at all. So every case the present code handles well keeps its present outcome.

Two edge cases need care. A JSON error body that parses but has neither field, such as one with only a status, falls back on both values, which is again today's behaviour. A body with only an error code mixes the server code with the HTTP reason phrase. That is still more precise than today and matches how the helper is meant to work.

The comments need updating too. The comment in `verify` above the body check claims the else branch "reports the HTTP code instead", and that would now be only half true. The worked example in the else branch of `verify` describes the 500 case with fixed values. I rewrite it to state that the HTTP message and code are used only when the error body lacks them. In `verifyExtended` I add a short note that the same preference applies. The existing comments about "status-code" being set only there and removed by the failure branch remain true; the one in `verify` gains that the value is always the HTTP code, and the one in `verifyExtended` stays.

The imports grow by `java.lang.annotation.Annotation` for the empty annotation array, `okhttp3.ResponseBody` for the error body, and `retrofit2.Converter` for the converter type. Everything else the new code calls already appears in the file: `Retrofit`, `Response`, `VerifyUserResponse` getters, `ErrorMessages.getJsonErrorMsgFromAsset` and `Intrinsics`. Public signatures are untouched. The fragments and the activity that call `verify` and `verifyUser` compile unchanged. Only the content of the posted `VerifyResult` on HTTP errors changes, and that is the point of the task.

A test should pin down three behaviours for both entry points, using a mock server. First, a 4xx with a JSON error body posts the body's message and code and still tracks the HTTP code under "status-code". Second, a 5xx with a non-JSON body posts the reason phrase and the numeric code unchanged from today. Third, a 4xx with an empty body does the same fallback. It is also worth asserting that a successful response still posts a `VerifyData` and tracks nothing. That confirms the new reading stays confined to the null-body branch.

@@ -23,6 +23,7 @@
 import app.util.Tls12SocketFactory;
 import app.util.TrustManagers;
 
+import java.lang.annotation.Annotation;
 import java.util.HashMap;
 
 import app.model.user.AuthUrls;
@@ -31,10 +32,12 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 
 import app.analytics.Analytics;
 import app.account.SharedPreferenceData;
@@ -124,6 +127,35 @@
      */
     public static final VerifyData createData(VerifyUserClient $this, VerifyUserResponse response) {
         return $this.buildData(response);
+    }
+
+    /**
+     * Reads the error body of a non-2xx response through the same converters that decode
+     * successful bodies. Returns null when there is no error body, when it is empty, or when it
+     * cannot be converted (for example an HTML page from a proxy); the HTTP error is tracked
+     * anyway, so conversion failures are not logged.
+     */
+    private final VerifyUserResponse readErrorBody(Retrofit retrofit, Response<VerifyUserResponse> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+
+        try {
+            Converter<ResponseBody, VerifyUserResponse> converter = retrofit.responseBodyConverter(VerifyUserResponse.class, new Annotation[0]);
+            return converter.convert(errorBody);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
+
+    /**
+     * Returns the server's value when it is present and non-empty, otherwise the fallback.
+     */
+    private static String preferServerValue(String serverValue, String fallback) {
+        return serverValue != null && serverValue.length() > 0 ? serverValue : fallback;
     }
 
     /**
@@ -192,7 +224,7 @@
                 Intrinsics.checkNotNull(response);
                 String eventName;
                 // Retrofit leaves the body null for non-2xx responses, which takes the else branch
-                // and reports the HTTP code instead.
+                // and reports the error body's message and code, or the HTTP ones where it has none.
                 if (response.body() != null) {
                     Object body = response.body();
                     Intrinsics.checkNotNull(body);
@@ -244,17 +276,23 @@
                     eventParams.put("cause", cause);
                     eventName = Analytics.EVENT_VERIFY_USER_FAILED;
                 } else {
-                    // Example: a 500 response with message "Internal Server Error" posts a result
-                    // with status "", that message and code "500", then tracks the error event
-                    // with status-code "500".
-                    EventBusProvider.getBus().post(VerifyUserClient.createResult(VerifyUserClient.this, "", response.message(), String.valueOf(response.raw().code()), "", ""));
+                    // The error body's message and code are preferred. Example: a 500 response with
+                    // message "Internal Server Error" and no usable error body posts a result with
+                    // status "", that message and code "500", then tracks the error event with
+                    // status-code "500".
+                    String httpCode = String.valueOf(response.raw().code());
+                    VerifyUserResponse errorResponse = VerifyUserClient.this.readErrorBody(retrofit, response);
+                    String errorMessage = VerifyUserClient.preferServerValue(errorResponse != null ? errorResponse.getErrorMessage() : null, response.message());
+                    String errorCode = VerifyUserClient.preferServerValue(errorResponse != null ? errorResponse.getErrorCode() : null, httpCode);
+                    EventBusProvider.getBus().post(VerifyUserClient.createResult(VerifyUserClient.this, "", errorMessage, errorCode, "", ""));
                     VerifyUserClient.this.params.put("API", "Verify User API");
                     HashMap eventParams = VerifyUserClient.this.params;
-                    String cause = ErrorMessages.getJsonErrorMsgFromAsset(VerifyUserClient.this.context, String.valueOf(response.raw().code()), response.message());
+                    String cause = ErrorMessages.getJsonErrorMsgFromAsset(VerifyUserClient.this.context, errorCode, errorMessage);
                     Intrinsics.checkNotNullExpressionValue(cause, "getJsonErrorMsgFromAsset…                        )");
                     eventParams.put("cause", cause);
-                    // Only this branch sets status-code; the failure branch removes it again.
-                    VerifyUserClient.this.params.put("status-code", String.valueOf(response.raw().code()));
+                    // Only this branch sets status-code, always to the HTTP code; the failure
+                    // branch removes it again.
+                    VerifyUserClient.this.params.put("status-code", httpCode);
                     eventName = Analytics.EVENT_VERIFY_USER_ERROR;
                 }
 
@@ -376,14 +414,19 @@
                     eventParams.put("cause", cause);
                     eventName = Analytics.EVENT_VERIFY_USER_FAILED;
                 } else {
-                    EventBusProvider.getBus().post(VerifyUserClient.createResult(VerifyUserClient.this, "", response.message(), String.valueOf(response.raw().code()), "", ""));
+                    // As in verify, the error body's message and code win over the HTTP ones.
+                    String httpCode = String.valueOf(response.raw().code());
+                    VerifyUserResponse errorResponse = VerifyUserClient.this.readErrorBody(retrofit, response);
+                    String errorMessage = VerifyUserClient.preferServerValue(errorResponse != null ? errorResponse.getErrorMessage() : null, response.message());
+                    String errorCode = VerifyUserClient.preferServerValue(errorResponse != null ? errorResponse.getErrorCode() : null, httpCode);
+                    EventBusProvider.getBus().post(VerifyUserClient.createResult(VerifyUserClient.this, "", errorMessage, errorCode, "", ""));
                     VerifyUserClient.this.params.put("API", "Verify User API");
                     HashMap eventParams = VerifyUserClient.this.params;
-                    String cause = ErrorMessages.getJsonErrorMsgFromAsset(VerifyUserClient.this.context, String.valueOf(response.raw().code()), response.message());
+                    String cause = ErrorMessages.getJsonErrorMsgFromAsset(VerifyUserClient.this.context, errorCode, errorMessage);
                     Intrinsics.checkNotNullExpressionValue(cause, "getJsonErrorMsgFromAsset…                        )");
                     eventParams.put("cause", cause);
                     // The failure branch removes this key again for later events on the same instance.
-                    VerifyUserClient.this.params.put("status-code", String.valueOf(response.raw().code()));
+                    VerifyUserClient.this.params.put("status-code", httpCode);
                     eventName = Analytics.EVENT_VERIFY_USER_ERROR;
                 }
 
